The child-account tests only ever put one child on the list, so nothing checks that a bound account and a newly created account show up together, that the total counts both, or that the list's row count is actually two. The create test also stops at the nickname: it never checks that the new child belongs to the agent, that the typed limit became its quota, or that its row shows the name. The suite needs a case with both kinds of child on one list, plus those missing checks on the create path, without loosening any existing check.

Every test in this class starts from an agent with an empty list. Each one adds at most one child, and then either stops or calls backToList(1). The bind test reads the first row, the total "总计: 1个" and the backend's agent_account and quota. The create test checks the shown password and the local "请输入限制额度" refusal. After the screen closes it asserts only the nickname on the backend and then calls backToList(1), reading nothing from the list. So the list is never seen with more than one row. The create path is also never checked for the parent link or the quota that the bind path verifies.

The gap that matters is the mixed case. An agent who binds one account and creates another should see both under the same total. The list activity reloads on resume, which backToList relies on. If that reload only appended, or replaced the first row, a single-row test would never notice.

I want a test that binds FRIEND as "小李" with limit "100", returns to the list, creates a new account as "小王" with limit "50", and returns again expecting two rows. Writing both flows inline twice would bloat the class. So I factor the happy-path flows into two small private helpers. bindChild fills account, confirmation, name and limit, commits, and waits for isFinishing. createChild waits for the generated account, types name and limit, commits, waits for isFinishing, and returns the account number.

The existing tests keep their own step-by-step flows. Each of them deliberately stops in the middle for a mismatch, empty-limit or refusal toast, and a helper would hide that. A third helper, row, returns a child of rcv_records after backToList has laid it out. The existing bind test reads records.getChildAt(0) directly, and I leave it as it is.

The second add() call depends on the dialog and the started-intent queue behaving the same on the second open. add reopens the header dialog through clickHeadRightText and takes the latest dialog, and next returns the intent that option started. The first bind intent has already been consumed by next, so the create intent should be the next one. That is probably so, given how next is used elsewhere, but the new test is what pins it down.

Row order is the main edge case. The adapter's order comes from whatever the backend returns, and I don't want the test tied to it. So I read both tv_name texts, sort them and compare with a fixed list. Comparing by char code, 李 is U+674E and 王 is U+738B, so the sorted list is "小李", "小王". The layout area is 480 by 800, which should easily hold two rows, so getChildAt(1) is not null. The total should read "总计: 2个", matching the "总计: 1个" format already asserted. I also check that both FRIEND's and the created account's agent_account equal ME, so both children are really linked to this agent.

Take the create test with name "小王" and limit "50". Today the test passes as long as the nickname is stored, even if quota or agent_account were wrong. With the new lines it also requires agent_account to be ME and quota to be 50 within a tolerance of 0, the same form as the bind test's assertEquals(100, child.quota, 0). After backToList(1), the first row's tv_name must read "小王". For the mixed test, the current suite has no equivalent, and under the new lines the list must end at two rows with the sorted names "小李" and "小王".

The sort needs java.util.Arrays, Collections and List imports. I put them in their own block beside the backend import. No existing assertion is dropped or weakened: the nickname check stays, and backToList(1) still runs in the create test, just with more checks around it. The class header comment still describes add and backToList correctly, so it needs no change.

@@ -36,6 +36,10 @@
 
 import backend.AgencyApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Child accounts: the agent binds an existing account or creates a new one as a child account
  * with a quota, sees it in the list, opens its details and its performance.
@@ -82,6 +86,35 @@
         // test, so without these two calls getChildAt(0) would be null.
         records.measure(0, 0);
         records.layout(0, 0, 480, 800);
+    }
+
+    /** A row of the list, readable only after backToList has laid it out. */
+    private View row(int position) {
+        RecyclerView records = list.get().findViewById(R.id.rcv_records);
+        return records.getChildAt(position);
+    }
+
+    /** Binds an existing account through the dialog and waits for the bind screen to close. */
+    private void bindChild(String account, String name, String limit) {
+        BindAccountAsAgentActivity bind = launch(BindAccountAsAgentActivity.class, add(R.id.btn_dialog_bind_exist));
+        type(bind, R.id.et_account, account);
+        type(bind, R.id.et_account_again, account);
+        type(bind, R.id.et_name, name);
+        type(bind, R.id.et_limit, limit);
+        click(bind, R.id.btn_commit);
+        waitFor("the bind", bind::isFinishing);
+    }
+
+    /** Creates a new account as a child, waits for the screen to close and returns its number. */
+    private String createChild(String name, String limit) {
+        CreateChildAgentActivity create = launch(CreateChildAgentActivity.class, add(R.id.btn_dialog_create_new));
+        waitFor("the new account", () -> !text(create, R.id.tv_account).isEmpty());
+        String account = text(create, R.id.tv_account);
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_limit, limit);
+        click(create, R.id.btn_commit);
+        waitFor("the child account", create::isFinishing);
+        return account;
     }
 
     @Test
@@ -148,7 +181,10 @@
         click(create, R.id.btn_commit);
         waitFor("the child account", create::isFinishing);
         assertEquals("小王", agency.agents.get(account).nickname);
+        assertEquals(ME, agency.agents.get(account).agent_account);
+        assertEquals(50, agency.agents.get(account).quota, 0);
         backToList(1);
+        assertEquals("小王", text(row(0), R.id.tv_name));
     }
 
     @Test
@@ -168,4 +204,19 @@
         // correction.
         assertNull(agency.agents.get(ME).agent_account);
     }
+
+    @Test
+    public void boundAndCreatedChildrenAreListedTogether() {
+        bindChild(FRIEND, "小李", "100");
+        backToList(1);
+        String created = createChild("小王", "50");
+        backToList(2);
+        assertEquals("总计: 2个", text(list.get(), R.id.tv_create_total));
+        // The row order is left to the server, so the names are compared sorted.
+        List<String> names = Arrays.asList(text(row(0), R.id.tv_name), text(row(1), R.id.tv_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("小李", "小王"), names);
+        assertEquals(ME, agency.agents.get(FRIEND).agent_account);
+        assertEquals(ME, agency.agents.get(created).agent_account);
+    }
 }
